The wrapper around the native 2-D MEM routine is harder to maintain than it should be. The flat-input check is tangled into the status handling: it overwrites the status up front and then restores a saved copy from inside the loop. The status codes 1, -1 and -11 appear as bare numbers in both the call and the message lookup. Every message line repeats the same prefix and format call. I'd like this simplified so the flat rule and the status codes each live in one place. Every status value and every message text must stay exactly as it is today.

The wrapper does two jobs. call_mem2dJC forwards every array to the native mem2dJC and then post-processes the status word in ptrfint[0]. getErrorMessage turns a status into text. Both jobs work, but both are written in a way that makes the next change riskier than it needs to be.

In call_mem2dJC, the flat-input check is mixed into the status handling. When the native call reports 1, the code saves that value in ptrfintReturn, overwrites ptrfint[0] with -11 straight away, and scans inptr. It writes the saved value back only when it finds a positive sample that differs from the first positive sample by more than 10% of it. So the "is the data flat" rule and the "which status do we report" rule share one loop and one local. The reader has to work out that ptrfintReturn can only ever be 1 at that point, because the enclosing condition just tested for it. The flat rule itself is a property of the input alone and has nothing to do with the status word. I want to pull it out into a small private predicate that takes the input array and answers true or false. call_mem2dJC then only has to say that a successful status on flat input becomes the flat status.

I considered keeping the loop inline and just dropping ptrfintReturn in favour of writing 1 back. That removes one local but keeps the odd "assume failure, then undo it" shape. A separate predicate can return false as soon as it finds the first clearly different sample, which replaces the break and the restore. It also gives the existing comment about {0, 5, 5.2, 6} a natural home above the predicate, where it describes what the predicate returns.

The predicate keeps the exact comparison. It skips samples that are not greater than 0.0. The first positive sample becomes the reference in dAnyPos, which starts at -1.0 as today. The predicate returns false when Math.abs(dAnyPos - inptr[i])/dAnyPos exceeds 0.1, and returns true once the loop finishes without that happening. That matches the present outcome case by case. If no positive sample exists, the present code leaves -11 in place and the predicate returns true, so the status becomes -11. If only one positive sample exists, nothing can differ from it, so both versions give -11. NaN samples fail the > 0.0 test in both versions and are skipped. The predicate is only consulted when the native status is 1, because the && short-circuits. So a status of 2 from the solver still passes through untouched, as it does now.

The second weakness is that the codes this class itself produces or depends on are bare numbers in two methods. The catch writes -1. The flat check writes -11. Success is tested as 1 in call_mem2dJC and matched as case 1 in getErrorMessage. If one of those were ever mistyped in only one method, the message lookup would quietly fall to the default text. I'll add private constants for success, the memory-error code and the flat code, and use them in both methods. They must stay compile-time constants so they remain legal as case labels. A plain private static final int initialised with a literal is enough. I leave -13, -37 and the solver codes 0 and 2 to 5 as literals. They are only read in the lookup, never produced here, and naming them would add lines without removing any duplication.

The third piece of duplication is in getErrorMessage. Every case but two repeats sMEM + String.format("#%d: ...", nError) and differs only in the trailing text. I'll make the switch choose just that detail text and format it once after the switch. Two cases do not fit that pattern. Status 1 must still yield null, so it returns directly. The default text has no "#%d: " prefix, so it also returns directly with its current format string. None of the detail texts contains a percent sign, so passing them through a %s placeholder produces byte-for-byte the same strings as before. The variable s becomes sDetail so its narrower meaning is clear. Java's definite-assignment rules accept the final format call, because every path that reaches it has assigned sDetail.

Two examples show that behaviour does not move. Suppose the native call leaves 1 and inptr is {0, 5, 5.2, 6}. Today the status is set to -11, 5 becomes the reference, 5.2 is 4% off, 6 is 20% off, and the status goes back to 1. Under the new lines the predicate reaches 6, returns false, and the status is never touched, so it is 1 again. With {3, 3.1, 0}, today's loop ends with -11 still in place. The new predicate returns true and the status is set to -11. In the lookup, -13 gives "MEM: #-13: Timeout." both before and after, and 7 gives "MEM: Invalid/unrecognized value of info/errorCode = 7." both before and after.

Callers keep their contract. Code in TImage passes pdImage and an error-code array to call_mem2dJC, then tests getErrorMessage(pnErrorCode[0]) against null and prints the returned text otherwise. The public signatures, the null for status 1 and every message text stay as they are. The native declaration and the static loader block are untouched. The new members are private, so nothing outside the class can come to depend on them.

The comment inside call_mem2dJC that describes restoring status 1 would become false once the loop moves. I'll rewrite it above the predicate in terms of flat versus not flat. The comment on the catch still holds, because the catch still yields -1, which the lookup reports as a memory error. The header comment's description of -1 and -11 also remains accurate.

A test should pin the flat rule at its edges. An all-zero or all-negative input with native status 1 must end at -11. A single positive sample must end at -11. A spread of exactly 10% must also end at -11, because the comparison is strictly greater than 0.1. A spread just above 10% must end at 1. A non-1 native status such as 4 must be left alone whatever the input. For the lookup, a test should compare the text for every listed code and for one unlisted code against the current strings, and confirm that 1 still returns null.

@@ -12,6 +12,11 @@
 
 public class tmem2d
 {
+	// Status codes that this class produces or checks itself
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_MEMORY_ERROR = -1;
+	private static final int STATUS_FLAT = -11;
+	
 	static
     {
 		String s = "java.library.path";
@@ -39,36 +44,38 @@
 		// ptrfint[0] carries the status back from native code; any Exception becomes status -1,
 		// which getErrorMessage reports as a memory error.
 		try { mem2dJC(nx,ny,newdata,inptr,parms,ptrint,ptrfdbl,aptrfdbl2,ptrfint); }
-		catch(Exception e) { ptrfint[0] = -1; }
+		catch(Exception e) { ptrfint[0] = STATUS_MEMORY_ERROR; }
 		
-		if(ptrfint[0]==1)  // Successful return: check whether the input data is flat
+		// Successful return on flat input data is reported with the flat-data return code
+		if(ptrfint[0]==STATUS_OK && isFlat(inptr))
 		{
-			
-			int ptrfintReturn = ptrfint[0];
-			ptrfint[0] = -11; // Set to flat-data return code
-			double dAnyPos = -1.0;
-			
-			// The first positive sample is the reference, and status 1 is restored once a later
-			// positive sample differs from it by more than 10% of it. For example, with {0, 5,
-			// 5.2, 6} the value 5.2 is 4% off and 6 is 20% off, so the status returns to 1. Zero
-			// and negative samples are skipped, so input with no positive value stays at -11.
-			for(int i=0; i<inptr.length; i++)
+			ptrfint[0] = STATUS_FLAT;
+		}
+		
+	}
+	
+	// The first positive sample is the reference, and the input is not flat once a later
+	// positive sample differs from it by more than 10% of it. For example, with {0, 5,
+	// 5.2, 6} the value 5.2 is 4% off and 6 is 20% off, so the input is not flat. Zero
+	// and negative samples are skipped, so input with no positive value counts as flat.
+	private static boolean isFlat(double[] inptr)
+	{
+		double dAnyPos = -1.0;
+		for(int i=0; i<inptr.length; i++)
+		{
+			if(inptr[i]>0.0)
 			{
-				if(inptr[i]>0.0)
+				if(dAnyPos < 0)
 				{
-					if(dAnyPos < 0)
-					{
-						dAnyPos = inptr[i];
-					}
-					else if(Math.abs(dAnyPos - inptr[i])/dAnyPos > 0.1) // Clearly different values mean the data is not flat
-					{
-						ptrfint[0] = ptrfintReturn;
-						break;
-					}
+					dAnyPos = inptr[i];
+				}
+				else if(Math.abs(dAnyPos - inptr[i])/dAnyPos > 0.1) // Clearly different values mean the data is not flat
+				{
+					return false;
 				}
 			}
 		}
-		
+		return true;
 	}
 	
 	private static native void mem2dJC(int nx, int ny, int newdata, double[] inptr, int[] parms, int[] ptrint, double[] ptrfdbl, double[] aptrfdbl2,int[] ptrfint);
@@ -77,24 +84,24 @@
 	public static String getErrorMessage(int nError)
 	{
 		final String sMEM = "MEM: ";
-		String s;
+		String sDetail;
 		
 		// Codes 2 to 5 carry the solver's info texts; any code not listed falls to the default
 		// message.
 		switch(nError)
 		{
-			case -37: s = sMEM+ String.format("#%d: Interrupted.", nError); break;
-			case -13: s = sMEM+ String.format("#%d: Timeout.", nError); break;
-			case -11: s = sMEM+ String.format("#%d: Flatter.", nError); break;
-			case -1: s = sMEM+ String.format("#%d: Memory error in C code.", nError); break;
-			case 0: s = sMEM+ String.format("#%d: improper input parameters.", nError); break;
-			case 1: s = null; break; // ok
-			case 2: s = sMEM+ String.format("#%d: number of calls to fcn with iflag = 1 has reached maxfev.", nError); break;
-			case 3: s = sMEM+ String.format("#%d: xtol is too small. no further improvement in the approximate solution x is possible.", nError); break;
-			case 4: s = sMEM+ String.format("#%d: iteration is not making good progress, as measured by the improvement from the last five jacobian evaluations.", nError); break;
-			case 5: s = sMEM+ String.format("#%d: iteration is not making good progress, as measured by the improvement from the last ten iterations.", nError); break;
-			default: s = sMEM+ String.format("Invalid/unrecognized value of info/errorCode = %d.", nError); break;
+			case -37: sDetail = "Interrupted."; break;
+			case -13: sDetail = "Timeout."; break;
+			case STATUS_FLAT: sDetail = "Flatter."; break;
+			case STATUS_MEMORY_ERROR: sDetail = "Memory error in C code."; break;
+			case 0: sDetail = "improper input parameters."; break;
+			case STATUS_OK: return null; // ok
+			case 2: sDetail = "number of calls to fcn with iflag = 1 has reached maxfev."; break;
+			case 3: sDetail = "xtol is too small. no further improvement in the approximate solution x is possible."; break;
+			case 4: sDetail = "iteration is not making good progress, as measured by the improvement from the last five jacobian evaluations."; break;
+			case 5: sDetail = "iteration is not making good progress, as measured by the improvement from the last ten iterations."; break;
+			default: return sMEM+ String.format("Invalid/unrecognized value of info/errorCode = %d.", nError);
 		}
-		return s;
+		return sMEM+ String.format("#%d: %s", nError, sDetail);
 	}
 }
